Freeze, unfreeze, uninstall and force-stop calls can run against a different backend than the one just selected for them. They run on the caller's thread and on the task executor at the same time. Backend selection happens under the lock, but each operation then reads the shared backend field again outside it. Another thread that switches backends in between, for example after the enterprise switch is toggled, can redirect an operation mid-flight. Each operation should use exactly the backend chosen for it, and that backend should be safely visible to the thread using it.

Every operation in FreezeManager follows the same two-step pattern. It first calls ensureBackend, which takes lock, checks FreezeSettings.isEnterpriseSwitch(), and installs a MgmtFreezeBackend or BatchFreezeBackend into the backend field if the current one has the wrong type. After ensureBackend returns, and therefore after the lock has been released, the operation reads the backend field again and calls freeze, unfreeze, uninstall or forceStop on it. The field comment says it is only assigned inside ensureBackend under lock. The reads are not under any lock, though, and the field is not volatile.

These calls really do happen from several threads at once. FreezeTask.runFreeze runs on the executor. unfreeze, uninstall, forceStop and unfreezeAll run on whatever thread calls them. The shortcut and launcher paths call unfreeze directly, while services and list screens queue freezeAsync and unfreezeAsync tasks. So the window between the locked selection and the unlocked read is shared across threads.

This causes two problems. The first is a swap between check and use. Suppose an executor thread runs runFreeze for [com.example.a] while the enterprise switch is off. ensureBackend leaves a BatchFreezeBackend in place and returns. Before that thread reads the field, the user turns the switch on and the main thread calls unfreeze for some other package. Its ensureBackend replaces the field with a new MgmtFreezeBackend. The executor thread then reads the field and calls freeze on the MgmtFreezeBackend. That backend was never chosen for this task, and the freeze goes through the enterprise policy path while the task believed it was batching. The reverse flip sends an unfreeze meant for the policy backend through the batch backend.

The second problem is publication. The backend reference is written under the lock by one thread and read without the lock by another. The Java memory model then does not guarantee that the reader sees the newly constructed backend's state. A reference read through a data race can expose an object whose constructor writes are not yet visible. This is unlikely to show up on every device, but it is the same kind of defect.

The fix I want is for ensureBackend to return the backend it settled on while it still holds the lock. Every operation then uses that returned reference instead of touching the field again. Returning from inside the synchronized block gives the caller a happens-before edge with the thread that constructed the backend, so the reference is safely published. Because the caller holds a local reference, a later swap by another thread cannot change which object its call lands on. The field stays as it is and is still reused when its type already matches. It just becomes internal state that only ensureBackend reads and writes.

I consider two other options and reject both. Marking backend volatile would fix publication but not the swap: the operation would still do a second, separate read after the check. The other option is to hold lock around the whole backend call. That closes both gaps, but it serializes every freeze and unfreeze behind one monitor. A batch freeze of many packages on the executor would then block a synchronous unfreeze on the main thread, which is exactly what the launch shortcut path cannot afford. Returning the reference keeps the lock as short as it is today.

The call sites are ensureBackend itself, unfreeze, uninstall, forceStop, unfreezeAll, and the backend call in runFreeze. init keeps calling ensureBackend and ignores the return value. A Java method result can be discarded, so init and the LicenseService path that calls it need no change. In ensureBackend I restructure the early returns so that both the keep path and the replace path return the field's current value from inside the synchronized block. For unfreezeAll the lack of an installed check stays. In runFreeze the selection stays inside the try, so an exception from FreezeSettings or from construction is still logged and reported as !freeze. The field comment, which now understates the rule, gets updated to say that operations use the reference ensureBackend returns.

Edge cases: when the switch does not change between calls, ensureBackend keeps returning the same instance, just as the field was kept before. In the earlier example with the switch off throughout, [com.example.a] is still frozen by the same BatchFreezeBackend it would have used. When the switch flips mid-task, the task finishes on the backend it chose, and the next operation picks the new one. That matches the existing promise that a change takes effect on the next operation. The empty-array case after filtering is unchanged because the same backend method receives the same array.

A test can pin two things. First, two consecutive operations with the switch unchanged must hit the same backend instance, so that instances are not churned. Second, after the switch is toggled, the next operation must use the other backend type while an operation already past selection completes on the old one. The second property is easiest to check by stubbing the backends and flipping the setting from inside the first backend's call.

Callers see no API change. Every public method keeps its signature, results and listener notifications. Only ensureBackend's private return type changes, so FreezeTask, PackageFilter and the service handlers compile as they do today.

@@ -75,21 +75,23 @@
 
     /**
      * Runs before each backend use, so a change to the enterprise switch takes effect on the next
-     * operation; a backend that already has the right type is kept rather than replaced.
-     */
-    private void ensureBackend() {
+     * operation; a backend that already has the right type is kept rather than replaced. The
+     * chosen backend is returned from inside the lock, and callers use that reference instead of
+     * reading the field again, so a swap by another thread cannot redirect an operation that has
+     * already selected its backend, and the returned object is safely published.
+     */
+    private FreezeBackend ensureBackend() {
         synchronized (lock) {
             if (FreezeSettings.isEnterpriseSwitch()) { // mgmt backend
-                if (backend instanceof MgmtFreezeBackend) {
-                    return;
+                if (!(backend instanceof MgmtFreezeBackend)) {
+                    backend = new MgmtFreezeBackend();
                 }
-                backend = new MgmtFreezeBackend();
-                return;
-            }
-            if (backend instanceof BatchFreezeBackend) { // batch backend
-                return;
-            }
-            backend = new BatchFreezeBackend();
+                return backend;
+            }
+            if (!(backend instanceof BatchFreezeBackend)) { // batch backend
+                backend = new BatchFreezeBackend();
+            }
+            return backend;
         }
     }
 
@@ -106,8 +108,8 @@
      */
     public void unfreeze(String packageName) {
         if (ForegroundApps.isPackageInstalled(App.appContext, packageName)) {
-            ensureBackend();
-            backend.unfreeze(packageName);
+            FreezeBackend selected = ensureBackend();
+            selected.unfreeze(packageName);
         }
     }
 
@@ -138,8 +140,8 @@
         if (!ForegroundApps.isPackageInstalled(App.appContext, packageName)) {
             return;
         }
-        ensureBackend();
-        backend.uninstall(packageName);
+        FreezeBackend selected = ensureBackend();
+        selected.uninstall(packageName);
     }
 
     /**
@@ -153,8 +155,8 @@
         if (!ForegroundApps.isPackageInstalled(App.appContext, packageName)) {
             return;
         }
-        ensureBackend();
-        backend.forceStop(packageName);
+        FreezeBackend selected = ensureBackend();
+        selected.forceStop(packageName);
     }
 
     /**
@@ -162,8 +164,8 @@
      * call.
      */
     public void unfreezeAll(String... packages) {
-        ensureBackend();
-        backend.unfreeze(packages);
+        FreezeBackend selected = ensureBackend();
+        selected.unfreeze(packages);
     }
 
     public void addListener(ResultListener listener) {
@@ -226,7 +228,7 @@
          */
         public Boolean runFreeze() {
             try {
-                ensureBackend();
+                FreezeBackend selected = ensureBackend();
                 // Example: freezing [a, b] where a is already disabled leaves [b]. If every
                 // package is filtered out, the array is empty, both backends return true for it,
                 // and the task reports the requested state.
@@ -235,9 +237,9 @@
                         .toArray(StringArrayFactory.getInstance());
                 boolean done;
                 if (freeze) {
-                    done = backend.freeze(array);
+                    done = selected.freeze(array);
                 } else {
-                    done = backend.unfreeze(array);
+                    done = selected.unfreeze(array);
                 }
                 return done ? freeze : !freeze;
             } catch (Exception e) {
@@ -265,7 +267,8 @@
     }
 
     /**
-     * Assigned only inside ensureBackend under lock; null until init or the first operation.
+     * Read and assigned only inside ensureBackend under lock; null until init or the first
+     * operation. Operations use the reference ensureBackend returns, never this field directly.
      */
     private FreezeBackend backend;
     private final TaskExecutor executor = TaskExecutor.createLegacyDefault();
